DefaultInstanceSupplier hands back a plain Object, and what that object is depends only on the index. A caller holding one cannot find out whether it will get a serializer or chat content without running the call. It also cannot tell a mistaken index from the genuine divider entry, because -1, 99 and 29 all return the same divider. Please let callers ask which family of the numbering an index belongs to, and whether it has an entry at all, without triggering the factory call. Every index must keep returning exactly what it returns today, including out-of-range ones.

The class is a numbered dispatcher: the constructor stores an int, and invoke switches on it and runs one factory call. The return type is Object, so the index is the only clue to what comes back. The header comment explains the layout in prose, and the switch carries comments such as "Cases 4 to 10" and "Cases 11 to 25", but none of that knowledge is available to running code. Anyone who wants to act on it has to copy the numbers elsewhere, where they can drift from the switch.

The second gap is the last branch. It is reached for index 29, which is a real entry, and for every out-of-range value as well, and both lead to chatSectionDivider. The comment there says openly that a wrong index returns the divider instead of failing. With index 29, invoke returns the divider because that is the thirtieth entry; with index 99, it returns the divider because nothing matched. From the result alone the two cases look the same, so a numbering mistake shows up only as an unexpected divider.

The wish is therefore for a question that can be asked before invoke, and answered from the index alone. I add a nested enum, Group, with one constant per family the comments already describe: INTERACTION, MESSAGE, SUPPORT_CASE and CHAT_CONTENT. A fifth, UNASSIGNED, stands for any value that has no entry. A method named group() returns the one that fits the stored index.

I considered making the last branch throw for unknown values, which would expose mistakes more loudly. That changes what an existing out-of-range index returns, and the header warns that callers depend on the numbering. Some code may, perhaps by accident, rest on getting the divider. Reporting the situation through a separate method gives an interested caller the same information and leaves everybody else alone. Rejecting bad values in the constructor has the same drawback, only earlier.

Another route would be to call invoke inside group() and inspect the result's type. That defeats the purpose, since the factory call would run just to answer a question about it. It would also fail on the case that matters most, because the divider obtained for 99 cannot be told from the one obtained for 29. Comparing the index against bounds is both cheaper and more precise.

The bounds need to live somewhere, and I do not want a second set of bare numbers that quietly disagrees with the switch. So I name them as private constants: FIRST_MESSAGE_INDEX is 4, FIRST_SUPPORT_CASE_INDEX is 11, FIRST_CHAT_CONTENT_INDEX is 26 and LAST_INDEX is 29. The switch then uses these as its labels at the places where a family starts. They are compile-time constants with the same values as the literals they replace, so dispatch does not move. There is a small bonus: lowering FIRST_MESSAGE_INDEX to 3 would clash with the case 3 label directly above it, and the compiler refuses duplicate labels.

For the end of the range I give index 29 its own label, written with LAST_INDEX, and stack it directly on the default label. Both share the single return of chatSectionDivider, so the outcome is the same as before, but the switch now says which value is an entry and which values are merely caught. This protection is partial: raising LAST_INDEX to 30 without adding a case would still compile, since no other label has that value. A test has to hold that end in place.

Two examples make the difference concrete. For new DefaultInstanceSupplier(29), invoke returns the chat section divider under the present lines and still does; group() now answers CHAT_CONTENT. For new DefaultInstanceSupplier(99), invoke also returns the divider, before and after, while group() answers UNASSIGNED. Index -1 behaves like 99, because the first comparison in group() catches anything below zero as well as anything above LAST_INDEX.

Once the out-of-range values are dealt with, the remaining checks run from the highest family down, each asking only whether the index is at or above the start of that family. Index 26 is therefore CHAT_CONTENT and 25 is SUPPORT_CASE, 11 is SUPPORT_CASE and 10 is MESSAGE, 4 is MESSAGE and 3 is INTERACTION. Zero passes the range check and falls through to INTERACTION. No value can match two families, and none is left without an answer. Since the index field is final, the answer for a given object never changes.

The comments need care too. The header currently says that values above 28 fall through to the divider, which blurs the very distinction I am adding. I reword it so that 29 is named as the divider's entry and other values are said to return that divider as well. It also gains a sentence on group(), with a reminder that the index constants must follow any renumbering. The comment in the last branch is adjusted in the same spirit, and it points to UNASSIGNED for readers who wonder how to detect a wrong index.

A test should pin both sides of every boundary: -1 and 0, 3 and 4, 10 and 11, 25 and 26, and 29 and 30, each with its expected Group. That set catches an off-by-one in any comparison and also a LAST_INDEX that has been raised too far. It is also worth checking that invoke returns the divider for 29, 30 and -1 alike, so that nobody later turns the reporting into a refusal without noticing. Nothing in group() touches the model classes or ChatComponentsKt, so the boundary checks need no setup beyond constructing the object.

@@ -1,9 +1,12 @@
 /*
  * Picks one of thirty factory calls by an index fixed at construction and runs it each time invoke
  * is called. Indexes 0 to 25 call static methods on the chat and support model classes, 26 to 28
- * call ChatComponentsKt, and any other index, including negatives or values above 28, falls
- * through to chatSectionDivider. Callers depend on the numbering alone, so moving, inserting or
- * removing a case changes what every existing index returns.
+ * call ChatComponentsKt, 29 is the entry for chatSectionDivider, and any other index, including
+ * negatives or values above 29, returns that divider as well. Callers depend on the numbering
+ * alone, so moving, inserting or removing a case changes what every existing index returns.
+ *
+ * group() reports the family an index belongs to without running its factory call, and tells the
+ * real divider entry from an index that has none. The index constants must follow any renumbering.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model;
 
@@ -25,6 +28,28 @@
 import xs.a_2;
 
 public final class DefaultInstanceSupplier implements a_2 {
+    // Bounds of the groups. The switch in invoke uses them as labels, so both share one numbering.
+    private static final int FIRST_MESSAGE_INDEX = 4;
+    private static final int FIRST_SUPPORT_CASE_INDEX = 11;
+    private static final int FIRST_CHAT_CONTENT_INDEX = 26;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The families that the numbering is laid out in, in ascending order of index.
+     */
+    public enum Group {
+        /** Serializers of the InteractionComponent nested types, indexes 0 to 3. */
+        INTERACTION,
+        /** Serializers of events, message context and UtteranceContent, indexes 4 to 10. */
+        MESSAGE,
+        /** Serializers of the support case model, indexes 11 to 25. */
+        SUPPORT_CASE,
+        /** Chat content from ChatComponentsKt, indexes 26 to 29. */
+        CHAT_CONTENT,
+        /** An index without an entry of its own, for which invoke returns the divider. */
+        UNASSIGNED
+    }
+
     /**
      * Set once in the constructor and final, so each object always produces the same kind of
      * result.
@@ -33,6 +58,25 @@
 
     public DefaultInstanceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells which group the index belongs to. Only the index is looked at; no factory call runs.
+     */
+    public final Group group() {
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            return Group.UNASSIGNED;
+        }
+        if (this.index >= FIRST_CHAT_CONTENT_INDEX) {
+            return Group.CHAT_CONTENT;
+        }
+        if (this.index >= FIRST_SUPPORT_CASE_INDEX) {
+            return Group.SUPPORT_CASE;
+        }
+        if (this.index >= FIRST_MESSAGE_INDEX) {
+            return Group.MESSAGE;
+        }
+        return Group.INTERACTION;
     }
 
     @Override
@@ -48,7 +92,7 @@
                 return InteractionComponent.Section.componentListSerializer();
             case 3:
                 return InteractionComponent.SuggestionList.itemListSerializer();
-            case 4:
+            case FIRST_MESSAGE_INDEX:
                 // Cases 4 to 10 cover streaming events, message context and UtteranceContent,
                 // whose three entries occupy indexes 8 to 10.
                 return QStreamingEvent.eventSerializer();
@@ -64,7 +108,7 @@
                 return UtteranceContent.intentSerializer();
             case 10:
                 return UtteranceContent.contentListSerializer();
-            case 11:
+            case FIRST_SUPPORT_CASE_INDEX:
                 // Cases 11 to 25 cover the support case model; CaseDetails and CreateCaseRequest
                 // each take two adjacent indexes, 12 and 13, then 14 and 15.
                 return AddAttachmentsToSetRequest.attachmentListSerializer();
@@ -96,16 +140,18 @@
                 return SupportService.categoriesSerializer();
             case 25:
                 return SupportServiceCategory.issueTypeSerializer();
-            case 26:
+            case FIRST_CHAT_CONTENT_INDEX:
                 // Cases 26 to 28 call ChatComponentsKt instead of a model class.
                 return ChatComponentsKt.expandableSectionContent();
             case 27:
                 return ChatComponentsKt.chatSectionContent();
             case 28:
                 return ChatComponentsKt.chatSectionEmpty();
+            case LAST_INDEX:
             default:
-                // Reached for index 29 and also for any out-of-range value such as -1 or 99, so a
-                // wrong index returns the divider instead of failing.
+                // Index 29 is the divider's own entry. Any out-of-range value such as -1 or 99
+                // also returns the divider instead of failing; group() reports those as
+                // UNASSIGNED.
                 return ChatComponentsKt.chatSectionDivider();
         }
     }
